There is no way to build a dynamic-text response envelope in application code today. The only constructor takes a Parcel and is package-private. So code outside the model package cannot make one when the text has to come from somewhere other than the web service, such as text bundled with the app, a stand-in envelope when the service cannot be reached, or a unit test. Callers should be able to create an envelope directly, either complete or with only a status and its message. The Parcel and Gson paths must keep working as they do now.

Today the class has a single constructor, `ParentDynamicText(Parcel p)`, with package-private access. It reads text, status and statusMessage in the order `writeToParcel` writes them. The creator in the same package calls it as `new ParentDynamicText(source)`, and that is the only way an instance comes into being through Java code. Gson can still fill an instance from JSON through the `@SerializedName` fields. It has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. A Parcel constructor is no use to ordinary application code, which has no Parcel to hand it.

So the gap is real. A screen or service layer that wants to show built-in text before the first response, or fall back to it on a network error, cannot produce the object the rest of the app expects. The same holds for a test that wants an envelope with a known status and text. The setters exist, but there is nothing to call them on without first getting an instance from Gson or a Parcel.

I want public constructors for the two shapes an envelope really has. The first is a complete one: status, statusMessage and a `DynamicObject` of text. The second has only a status and message, for the case where there is nothing to show. I also want a public no-argument constructor. It gives callers an empty instance they can fill with the existing setters. It also lets Gson construct the object the normal way instead of through its unsafe fallback.

I considered a static factory such as `of(...)` or `error(...)`. The class already follows the plain bean pattern of getters and setters, and Parcelable models in this package are built with constructors, so constructors fit better. A builder would be far too much for three fields. I also considered making the Parcel constructor public, but that solves nothing, since callers still have no Parcel. It stays package-private, and I note in its Javadoc that only the creator uses it.

The two-argument constructor delegates to the three-argument one with a null text. All assignments then happen in one place. The no-argument constructor has an empty body. The fields have no initializers, so status is 0 and statusMessage and text are null. Those are the same values an instance had when Gson built it without a constructor. Gson's result for any given JSON therefore does not change: it starts from the same defaults and overwrites the fields present in the response.

Consider a concrete case. Today `new ParentDynamicText(200, "OK", bundledText)` does not compile anywhere, because no such constructor exists. Afterwards it yields an object whose `getStatus()` returns 200, whose `getStatusMessage()` returns "OK", and whose `getText()` returns the very `bundledText` reference passed in. No copy is made, matching what `setText` does. For a second case, `new ParentDynamicText(503, "Service unavailable")` gives status 503, that message, and `getText()` null.

Null text is the edge case worth thinking through, because the status-only constructor produces it on purpose. The parcel path already covers it. `writeToParcel` hands text to `writeParcelable`, which writes a null marker. The Parcel constructor's Javadoc states that a null text reads back as null. An envelope built with the two-argument constructor therefore survives being passed between activities unchanged. A null statusMessage is also fine, since `writeString` and `readString` round-trip null. Code that calls `getText()` on such an envelope must already handle null, because a service response missing the "text" key gives the same result through Gson. Nothing new is introduced there, but I say it in the constructor docs so callers know.

Nothing else has to change for callers. The creator's `createFromParcel` still calls the Parcel constructor, which keeps its signature and read order. `newArray` is untouched. `CREATOR` keeps its name and type. No field gets a new serialized name, so the JSON contract with the service is the same. The parcel layout is also the same, since `writeToParcel` is unchanged.

A few comments become inaccurate once envelopes can be built locally. The class Javadoc describes the object only as a response envelope from the service. The field comment on status says it is the code sent from the web service. The comment on statusMessage assumes the same. The comment on text calls it "all of the dynamic text for the application" with no hint that it may be absent. I reword these so they say the values usually come from the service but can be set by the app, and that text may be null in a status-only envelope. The getters and setters keep their short Javadoc, which stays true.

Tests should pin down a few points. Each new constructor stores exactly what it is given, and the two-argument form leaves text null. The no-argument form gives status 0 and null for both references. A parcel round trip of an envelope from the status-only constructor returns the same status and message with a null text. A round trip of a full envelope returns a text that is non-null but not the same instance, as the Parcel constructor's Javadoc promises. A Gson round trip on a sample response should also check that adding the no-argument constructor leaves the parsed values as they were.

The resulting shape is four constructors: three public ones for application code, and the package-private Parcel one reserved for the creator. There is no change to serialization, parceling or accessors, so existing code keeps compiling and behaving the same.

@@ -7,10 +7,45 @@
 
 /**
  * Response envelope: the service status code and its message, plus the DynamicObject that carries
- * the text.
+ * the text. Usually filled by Gson from the service response, but it can also be built in code with
+ * the public constructors, for example from bundled text or as a status-only envelope when there is
+ * no text to show.
  */
 public class ParentDynamicText implements Parcelable {
     /**
+     * Creates an empty envelope: status 0, no statusMessage and no text. Gson also uses this
+     * constructor when it deserialises a response, then fills the fields from the JSON.
+     */
+    public ParentDynamicText() {
+    }
+
+    /**
+     * Creates an envelope that carries only a status, for example when the service could not be
+     * reached and there is no text to show. The text is left null.
+     *
+     * @param status the status code
+     * @param statusMessage the message that goes with the status, may be null
+     */
+    public ParentDynamicText(int status, String statusMessage) {
+        this(status, statusMessage, null);
+    }
+
+    /**
+     * Creates a complete envelope, for example from text bundled with the application or in a
+     * test, without a service call or a Parcel. The text is kept as given, not copied.
+     *
+     * @param status the status code
+     * @param statusMessage the message that goes with the status, may be null
+     * @param text the dynamic text, may be null
+     */
+    public ParentDynamicText(int status, String statusMessage, DynamicObject text) {
+        this.status = status;
+        this.statusMessage = statusMessage;
+        this.text = text;
+    }
+
+    /**
+     * Used only by the Creator; other code builds instances with the public constructors.
      * Reads in the same order writeToParcel writes: text, then status, then statusMessage.
      * DynamicObject's class loader lets the nested CREATOR be found. A null text comes back null,
      * and a non-null one is a new object, not the shared instance.
@@ -77,19 +112,21 @@
     }
 
     /*
-     * This is the status code sent from the web service
+     * This is the status code sent from the web service, or set by the application when it
+     * builds the envelope itself
      */
     @SerializedName("status")
     private int status;
 
     /*
-     * This is message with regards to the status
+     * This is message with regards to the status; may be null
      */
     @SerializedName("statusMessage")
     private String statusMessage;
 
     /*
-     * This is all of the dynamic text for the application
+     * This is all of the dynamic text for the application; null when the envelope carries only a
+     * status
      */
     @SerializedName("text")
     private DynamicObject text;
